The code that binds a row in the student report list is harder to follow than the rules it applies. The second answer, which is either text or a picture, goes through three branches that each set the visibility of both views by hand, and the first branch repeats a check the second makes again. The optional first answer has its visibility call written out once per branch. Please simplify this so that each rule about what is shown is stated once. What every row displays must stay exactly as it is today.

The binding code makes two display decisions. The first concerns tv_student_answer: it is made not visible when getAnswer() is empty, and otherwise made visible and filled. The second concerns the pair answer1 and image, where text beats a picture path and both views disappear when neither is set. Both decisions are correct now, so this is purely about how they are expressed.

The awkward part is the second decision. Its three branches contain six setVisibility calls on two views, and a reader has to line them up to see that each branch covers both. getAnswer1() is tested for emptiness in the opening condition and again, negated, in the next one, and the picture case is never stated at all: it is whatever is left after the other two fail. The comment above has to spell out the precedence because the conditions do not. Anyone adjusting one branch can easily forget a view in it, and since list rows are recycled, a forgotten view would keep the visibility of whichever row used it before.

I want to name the two facts and derive everything from them. hasText is true when getAnswer1() is not empty; hasPicture is true when there is no text and getIspicPath() is not empty. The precedence then sits in the definition of hasPicture, and the visibility of each view follows from one flag, set on every bind in both directions. What remains conditional is only the content: setting the text, or loading the picture and storing the object under tag_obj. A tiny private helper turns a flag into VISIBLE or GONE, so that mapping is written once for the two views.

For tv_student_answer I keep the view holder's own setVisible and simply pass it the flag, instead of routing it through the new helper. The helper always means GONE when the flag is false, while setVisible with false may mean INVISIBLE or GONE depending on the version of the adapter library. Unifying the two could therefore shift the layout of rows that have no first answer, and that would no longer be a pure simplification. I also considered splitting the second answer into its own bind method, but that would only move the three branches elsewhere without making the rule any clearer.

Take a row with answer1 "x = 3" and picture path "/a.png". Today the opening condition is false, the second is true, image becomes GONE, and answer1 becomes VISIBLE with the text "x = 3". With the flags, hasText is true and hasPicture is false, so the views end up the same and no picture is loaded. Now take answer1 "" with the same path: today both conditions fail and the last branch hides answer1, shows image and loads the path. With the flags, hasText is false and hasPicture is true, which hides answer1, shows image and reaches the same load and the same tag.

The remaining case is both values empty or null. TextUtils.isEmpty treats the two alike, so both flags are false, both views go to GONE, and neither content branch runs, just as now. A null first answer likewise passes false to setVisible and leaves the old text untouched, as the present code does. Nothing changes for callers either: the report list fragment only constructs the adapter with its rows, and this work stays within binding. The comment about precedence remains true, but it should say that hasPicture carries that rule.

A test should bind the four combinations of answer1 and path, present or empty, and check the visibility of both views in each. It should also bind one holder twice, first with a picture row and then with a text row, and the other way round, to pin down that no visibility leaks from the earlier row. A last pair, with and without the first answer, covers tv_student_answer; its hidden state is best compared with what setVisible gives today, not with a fixed constant.

@@ -34,25 +34,20 @@
 
             ImageView image = baseViewHolder.getView(com.veldero.R.id.image);
             TextView answer1 = baseViewHolder.getView(R.id.tv_answer1);
-            if (TextUtils.isEmpty(subjectiveObj.getAnswer())) {
-                baseViewHolder.setVisible(R.id.tv_student_answer, false);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_student_answer, true);
+            boolean hasAnswer = !TextUtils.isEmpty(subjectiveObj.getAnswer());
+            baseViewHolder.setVisible(R.id.tv_student_answer, hasAnswer);
+            if (hasAnswer) {
                 baseViewHolder.setText(R.id.tv_student_answer, subjectiveObj.getAnswer());
-
             }
-            // Text in answer1 wins over a picture path. With both set, only the text shows; with
-            // neither set, both views are hidden.
-            if (TextUtils.isEmpty(subjectiveObj.getAnswer1()) && TextUtils.isEmpty(subjectiveObj.getIspicPath())) {
-                image.setVisibility(View.GONE);
-                answer1.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(subjectiveObj.getAnswer1())) {
-                image.setVisibility(View.GONE);
-                answer1.setVisibility(View.VISIBLE);
+            // Text in answer1 wins over a picture path, so hasPicture is only true without text.
+            // With both set, only the text shows; with neither set, both views are hidden.
+            boolean hasText = !TextUtils.isEmpty(subjectiveObj.getAnswer1());
+            boolean hasPicture = !hasText && !TextUtils.isEmpty(subjectiveObj.getIspicPath());
+            setShown(answer1, hasText);
+            setShown(image, hasPicture);
+            if (hasText) {
                 answer1.setText(subjectiveObj.getAnswer1());
-            } else {
-                answer1.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+            } else if (hasPicture) {
                 Glide.with(mContext).load(subjectiveObj.getIspicPath()).centerCrop().into(image);
                 image.setTag(R.string.tag_obj, subjectiveObj);// 使用定义的String作为key值，不能直接填数字
             }
@@ -63,4 +58,9 @@
         }
 
     }
+
+    // Shows the view, or hides it so that it takes up no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
